The event list can have several page requests running at once, and a result does not say which request it answers. If a reload starts while a further page is still loading, either result may be applied to the wrong state. The list is also reloaded while another screen covers it, and publishing an event can reload it twice. Page requests should go out one at a time, with a reload taking priority over a further page. Reloads caused by publishing or by a refresh event should wait until the list is in front again, then happen once.

`requestFirstPage` and `requestNextPage` both call `vm.getList` immediately and then `listExecutor.refreshStart()`. Neither checks whether an earlier request is still unanswered. The observer receives only a value or null and passes it to `refreshSuccess` or `refreshFail`. Nothing in that path connects a result to the page that was asked for.

That works as long as requests never overlap, but the header comment lists four triggers for the first page, and two of them are not gestures on this list. The edit screen can return `RESULT_OK`, and any part of the program can post a `RefreshEventListEvent`. Either can arrive while a further page is loading.

Suppose the executor's default page is 1, its page size is 20, and it currently tracks page 3. The user scrolls down, so `getList(page = 3, size = 20)` goes out. A refresh event arrives before the answer, and today `getList(page = 1, size = 20)` goes out immediately as well. Two results are now outstanding, and whichever arrives first is handed to the executor. If page 3 comes back after the reload has started, its rows are applied as though they answered the reload.

With the new lines, the event only marks a reload as waiting, because a result is still awaited. The page 3 result goes to the executor, `onResult` clears the flag, and only then is page 1 requested. Each result reaches the executor before the next `refreshStart()`, so the executor never has two answers to tell apart. This assumes results arrive asynchronously, which is almost certainly how the view model works.

The second problem is timing. `refreshList` calls `requestFirstPage` as soon as the event is delivered, even when another screen is in front. The edit screen probably posts that event itself when an event is published, and it also returns `RESULT_OK`. In that case the present lines call `getList(page = 1, size = 20)` twice for one change. The new lines mark the same waiting reload twice while the list is paused, and `onResume` sends it once.

I tie the deferral to `onResume` and `onPause`, not to `onStart` and `onStop`. Android delivers `onActivityResult` after `onStart` but before `onResume`. If a waiting reload went out in `onStart`, the `RESULT_OK` that follows would find a request running and queue a second reload. Waiting for `onResume` lets both triggers settle first. Both methods are already overridden here for page statistics, so the queue calls simply follow the existing ones.

One alternative is to count outstanding requests and ignore every result except the last. That fails if `listData` is a `LiveData`, as it probably is: two values set while the screen is stopped are delivered as one, and the count never returns to zero. It also trusts results to arrive in the order they were requested. Another alternative is to have the view model attach the page number to each result. That is cleaner in principle, but it changes the type of `listData` for everything that reads it, and the overlap can be prevented entirely in this screen.

So I put the decision in a small `PageLoadQueue` with three pieces of state: whether a result is awaited, which request waits next, and whether the screen is resumed. One waiting slot is enough. A waiting reload is never replaced, because it makes any further page outdated, while a waiting further page gives way to a reload. Several refresh events in a row therefore collapse into one reload.

The queue has two ways in, because the triggers differ. `request` sends at once if nothing is awaited, regardless of the resumed state. The initial load needs this, since it is asked for while the screen is being built, before `onResume`, and it should not be delayed. `requestWhenResumed` also needs the screen to be resumed, and only the edit result and the refresh event use it. `requestFirstPage` and `requestNextPage` keep their names and stay callable as before.

The page number is now read in `sendLoad`, when the request actually goes out, not when it is asked for. This matters for a further page that waited behind a reload. If the executor tracked page 3 when the user scrolled and tracks page 2 after the reload, the waiting request should use page 2. Asking for page 3 would leave a gap in the list.

A reload asked for while another first-page request is running still goes out afterwards. It would be cheaper to treat the running request as good enough, but the data may have changed after the server built that answer, and a refresh event says exactly that. The cost is at most one extra request. A further page that gives way to a reload is not sent again. The reload's result should close any loading footer through the executor, although that still has to be checked in `ListExecutor`.

The queue depends on every `getList` call producing a value, including a failed one. The null branch in the observer suggests that failures are reported that way, and `onResult` runs after both branches, so a failed page releases the queue just like a successful one. If some failure in the view model produces no value at all, later requests on this screen would keep waiting, so that has to be confirmed in `EventListVM`. Recreating the activity should be checked too: if the view model survives and `listData` delivers its old value again, the queue takes that value as the answer to the initial load. The old value is passed to the executor today as well.

A few comments need to follow the behaviour. The header should say that requests are sent one at a time and that two of the reload cases wait for the screen. The note in `initRender` about ordering still holds, but `listExecutor` is now read in `sendLoad`. The documentation of `refreshList` still depends on main-thread delivery, now also because the queue's state is not synchronised. The route that opens this screen uses only the class, so it is unaffected.

A test should cover the queue with a recording `send` function. A further page followed by a reload should record only the further page until `onResult`, and then the reload. Two `requestWhenResumed` calls before `onResume` should record nothing, and then exactly one `FIRST`. A plain `request` before `onResume` should be recorded immediately, and a result arriving while paused should not release the waiting request until `onResume`. The class is private to the file, so a direct unit test would need it widened to `internal`; otherwise the same cases can be driven through the activity with a fake view model.

@@ -4,8 +4,9 @@
  * and size to EventListVM, and the result arrives through vm.listData, where the observer hands it
  * back to the executor. The first page is loaded again in four cases: on pull-to-refresh, when the
  * screen is first built, when the edit screen returns RESULT_OK, and when a RefreshEventListEvent
- * is posted. vm.type must be set before mAdapter is first used, because the adapter reads the type
- * only once, when it is created.
+ * is posted. PageLoadQueue decides when a request is sent: only one result is awaited at a time,
+ * and the last two cases also wait until the screen is resumed. vm.type must be set before mAdapter
+ * is first used, because the adapter reads the type only once, when it is created.
  */
 package com.torvinor.mod_uilife.page.event.list
 
@@ -46,6 +47,72 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The two requests this screen sends: FIRST reloads the list from its first page, and NEXT asks for
+ * the page the executor currently tracks.
+ */
+private enum class PageLoad { FIRST, NEXT }
+
+/**
+ * Decides when a page request is sent. One result is awaited at a time, and one more request can
+ * wait behind it. [send] is called with the request whose turn has come. All calls must come from
+ * the main thread.
+ */
+private class PageLoadQueue(private val send: (PageLoad) -> Unit) {
+
+    // True from sending a request until its result arrives
+    private var isAwaitingResult = false
+    // The request to send next, or null when none waits
+    private var waiting: PageLoad? = null
+    private var isResumed = false
+
+    /**
+     * Sends the request at once if no result is awaited, even when the screen is not resumed yet.
+     * The initial load relies on that.
+     */
+    fun request(load: PageLoad) {
+        keep(load)
+        if (!isAwaitingResult) sendWaiting()
+    }
+
+    /**
+     * Like request, but also holds the request back until the screen is resumed.
+     */
+    fun requestWhenResumed(load: PageLoad) {
+        keep(load)
+        if (!isAwaitingResult && isResumed) sendWaiting()
+    }
+
+    fun onResume() {
+        isResumed = true
+        if (!isAwaitingResult) sendWaiting()
+    }
+
+    fun onPause() {
+        isResumed = false
+    }
+
+    /**
+     * Must be called for every result, failed ones included, or the waiting request never goes out.
+     */
+    fun onResult() {
+        isAwaitingResult = false
+        if (isResumed) sendWaiting()
+    }
+
+    private fun keep(load: PageLoad) {
+        // A waiting reload makes any further page outdated, so nothing replaces it.
+        if (waiting != PageLoad.FIRST) waiting = load
+    }
+
+    private fun sendWaiting() {
+        val load = waiting ?: return
+        waiting = null
+        isAwaitingResult = true
+        send(load)
+    }
+}
+
 class EventListAy : BaseViewActivity() {
 
     private val vm: EventListVM by lazy { getViewModel(EventListVM::class.java) }
@@ -55,6 +122,11 @@
      * beforeViewAttach has set vm.type.
      */
     private val mAdapter: EventListAr by lazy { EventListAr(this,vm.type) }
+    /**
+     * Every page request goes through this queue, because a value from vm.listData does not say
+     * which request it answers.
+     */
+    private val pageLoads = PageLoadQueue { sendLoad(it) }
     /**
      * This is the request code for opening the edit screen, and onActivityResult matches results
      * against it.
@@ -89,11 +161,14 @@
         super.onResume()
         // The page start here is paired with the page end in onPause under the same page name.
         MobclickAgent.onPageStart("ClubActivityPage")
+        // Sends the reload that was asked for while the screen was not in front, if there is one.
+        pageLoads.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("ClubActivityPage")
+        pageLoads.onPause()
     }
 
     override fun onDestroy() {
@@ -105,7 +180,7 @@
         // Type 1 gets the first title; any other value gets the second.
         findViewById<ToolBarPro>(R.id.mToolBar).initWithBack(this,if (vm.type==1) "社团活动" else "我的活动")
         // listExecutor is created here. afterViewAttach runs initRender before requestFirstPage,
-        // which reads it, so this order must be kept.
+        // whose request reads it in sendLoad, so this order must be kept.
         listExecutor = ListExecutor(
             this,
             findViewById<MultiplyStateView>(R.id.multiplySateView),
@@ -131,14 +206,31 @@
     }
 
     fun requestFirstPage() {
-        // The first page always asks for the executor's default page. requestNextPage instead asks
-        // for whatever page the executor currently tracks.
-        vm.getList(page = listExecutor.getDefaultPage(), size = listExecutor.getPageSize())
-        listExecutor.refreshStart()
+        pageLoads.request(PageLoad.FIRST)
     }
 
     fun requestNextPage() {
-        vm.getList(page = listExecutor.getPage(), size = listExecutor.getPageSize())
+        pageLoads.request(PageLoad.NEXT)
+    }
+
+    /**
+     * Reloads the list for a change made elsewhere. Several calls while the screen is not in front
+     * lead to a single reload when it is resumed.
+     */
+    private fun reloadWhenResumed() {
+        pageLoads.requestWhenResumed(PageLoad.FIRST)
+    }
+
+    /**
+     * Called by pageLoads only. The page is read here and not when the request was asked for,
+     * because a reload that ran in between may have changed the page the executor tracks.
+     */
+    private fun sendLoad(load: PageLoad) {
+        val page = when (load) {
+            PageLoad.FIRST -> listExecutor.getDefaultPage()
+            PageLoad.NEXT -> listExecutor.getPage()
+        }
+        vm.getList(page = page, size = listExecutor.getPageSize())
         listExecutor.refreshStart()
     }
 
@@ -148,6 +240,8 @@
             // A null value counts as a failed load, and any other value is handed to the executor
             // as a successful page.
             if (it != null) listExecutor.refreshSuccess(it) else listExecutor.refreshFail()
+            // Only after the executor has taken this result may the waiting request go out.
+            pageLoads.onResult()
         }
     }
 
@@ -186,15 +280,18 @@
                 // Cancelling or backing out of the edit screen keeps the current list; only
                 // RESULT_OK reloads it.
                 if (resultCode != Activity.RESULT_OK) return
-                requestFirstPage()
-            }
-        }
-    }
-    /**
-     * Events are delivered on the main thread, so requestFirstPage can touch the views here.
+                // This runs before onResume, so a RefreshEventListEvent posted for the same change
+                // shares one reload with it.
+                reloadWhenResumed()
+            }
+        }
+    }
+    /**
+     * Events are delivered on the main thread, which pageLoads and the views both need. While
+     * another screen is in front, the reload waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(e: RefreshEventListEvent) {
-        requestFirstPage()
+        reloadWhenResumed()
     }
 }
